The swipe-revealed delete action on the display share list does nothing. Each row can be swiped open, but tapping delete leaves the product in place, so users cannot drop a product from the share. Tapping delete should remove that product from the list, keep the alternating row colours correct for the rows that move up, and let the screen hosting the list find out which product went and where it stood. Setting this up should stay optional, so existing users of the adapter keep compiling. Rows should also never show up already swiped open after scrolling.

Each row is a `SwipeRevealLayout` held in the holder field `place`. The ButterKnife handler bound to `R.id.delete_layout`, `onClickDelete`, has an empty body. The row can be dragged open to show a delete area, but a tap there has no effect. The rest of the adapter works: the two quantity cards report taps through `AdapterCallback` as `onPhillips` and `onAll`, and binding fills the name, the stripe colour and the two values. The gap is only the delete action.

The list is held by reference. The fragment builds the adapter with `new AdapterDisplayShare(getActivity(), data, this)` and then indexes its own `data` with the positions it gets from `onPhillips` and `onAll`. So the natural place to remove a product is that same list. If the adapter takes the product out of `list`, the fragment's `data` shrinks too, and later card taps still index the right element. If the adapter kept a private copy, the fragment's positions would drift away from what is on screen.

I want the fragment to be able to react to a deletion, for example to save it or update a total. The obvious move would be a third method on `AdapterCallback`. But the fragment implements that interface, and an extra abstract method would break its compile. A default method would depend on the project's Java level, which is probably not set up for that on a support-library project. So I add a separate small interface, `OnDeleteListener`, with one method `onDelete(int position, ModelProduct product)`, and a setter `setOnDeleteListener`. The constructor and the existing callback stay exactly as they are. When nobody registers a listener, the row is still removed, because removal is what the user asked for by tapping.

The listener gets the position the product had before it was removed, plus the removed `ModelProduct`. After removal that position points at the next product or lies past the end, so the object itself is the only reliable way to tell the fragment what was deleted.

The stripes are the subtle part. Binding paints even positions `#d9eee9` and odd ones `#ffffff`. `notifyItemRemoved` alone animates the row out and shifts the others up, but it does not rebind them. Every row below the removed one would keep the colour of its old parity, and the stripes would come out inverted from that point down. So the removal also calls `notifyItemRangeChanged(position, list.size() - position)`, which rebinds exactly the rows that moved.

Take three products A, B, C, with A at 0 tinted, B at 1 white and C at 2 tinted. Today, tapping delete on A does nothing and all three stay. With the change, the list becomes B, C. The adapter calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and turns tinted, C is rebound at 1 and turns white, and the listener receives (0, A). Deleting C instead, at position 2, gives `notifyItemRemoved(2)` and a range change of count 0. That is effectively no work, which is right, since no row moved.

I put the removal in a private helper, `removeItem`, next to `getItemCount`. The holder calls it, and it bounds-checks the position against `list.size()`. It returns the removed product, or null for an out-of-range position. The holder only calls the listener when something was actually removed.

The position is read with `getAdapterPosition()` at tap time, as the card taps already do, so it follows the row after earlier inserts or removals. The card taps pass `RecyclerView.NO_POSITION` straight through to the callback. For delete that would be wrong, because it would try to remove index -1. So the delete handler returns early on `NO_POSITION`. A second quick tap on a row that is already animating out then does nothing. The bounds check in the helper is a second guard behind that.

Swipe state is the other problem the delete action exposes. `SwipeRevealLayout` keeps its own open or closed state, and RecyclerView reuses row views. The row that was open on A can later be rebound to another product, and it would appear with its delete area already showing. Rows scrolled off while open and recycled for other products have the same issue today. I close the layout without animation, `holder.place.close(false)`, at the start of every bind, and also in the delete handler before the removal. A freshly bound row is then always shut. The cost is that a row swiped open and scrolled away comes back closed. That is the intended behaviour, and I state it in the task because users will notice it.

I considered `ViewBinderHelper` from the same swipe library. It remembers the open state per item across recycling. But it needs a stable string id per product, and `ModelProduct` may not expose one. It would also keep rows open on purpose, and for a destructive action I do not want that. A plain close on bind is simpler and fits here.

One risk lies in the caller: `list.remove` only works if the list passed in is mutable. The fragment's `data` is probably an `ArrayList` filled from a query or response. That still has to be checked, because an `Arrays.asList` or unmodifiable list would throw on the first delete. The file's header comment says the list is read by reference, and that needs a sentence saying the delete action now also writes to it. The doc on the new interface says which position is reported.

A test should cover these cases. Deleting the first of three rows leaves two, with colours tinted then white, and the listener gets position 0 and the first product. Deleting the last row reports its old index and rebinds nothing else. A tap while the holder has `NO_POSITION` leaves the list unchanged and does not call the listener. Deleting with no listener set still shrinks the list. A bound row is always closed, even if its view was open before recycling. The card taps should be checked too: they still report positions that match the shortened list, because it is the same list the fragment indexes.

@@ -3,7 +3,9 @@
  * cards. onCreateViewHolder inflates a row through ViewHolder, and onBindViewHolder fills it from
  * list at the given position. Taps on the two cards go to the AdapterCallback given to the
  * constructor, as onPhillips or onAll, with the row's current adapter position. The list is stored
- * by reference, so getItemCount and each bind read whatever it holds at that moment.
+ * by reference, so getItemCount and each bind read whatever it holds at that moment. The
+ * swipe-revealed delete action writes to that same list: it removes the row's product from it and
+ * tells the optional OnDeleteListener, so the caller's list must be modifiable.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -32,11 +34,20 @@
     Context context;
     List<ModelProduct> list;
     private AdapterCallback mAdapterCallback;
+    private OnDeleteListener mOnDeleteListener;
 
     public AdapterDisplayShare(Context context, List<ModelProduct> list, AdapterCallback callback){
         this.context = context;
         this.list = list;
         this.mAdapterCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about rows removed through the swipe-revealed delete action. Pass null
+     * to stop listening; the row is still removed from the list either way.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     @Override
@@ -48,6 +59,9 @@
     public void onBindViewHolder(AdapterDisplayShare.ViewHolder holder, int position) {
         ModelProduct modelDisplayShare = list.get(position);
         holder.group_product.setText(modelDisplayShare.getName());
+        // A recycled row may still be swiped open from the product it showed before, so every bind
+        // starts with the delete action hidden.
+        holder.place.close(false);
         // Rows alternate colors: even positions (0, 2, ...) get the tinted color and odd ones (1,
         // 3, ...) get white, which gives a striped list.
         if (position % 2 == 1) {
@@ -76,6 +90,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the product at position from the list and refreshes the rows. Returns the removed
+     * product, or null when position is outside the list.
+     */
+    private ModelProduct removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ModelProduct removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up by one and so changes parity; rebinding them
+        // keeps the alternating background colors in order.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +149,17 @@
 
         @OnClick(R.id.delete_layout)
         protected void onClickDelete() {
+            // Read at tap time like the card taps, but unlike them NO_POSITION is not passed on:
+            // nothing is removed while a layout update is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            place.close(false);
+            ModelProduct removed = removeItem(position);
+            if (removed != null && mOnDeleteListener != null) {
+                mOnDeleteListener.onDelete(position, removed);
+            }
         }
 
     }
@@ -131,4 +172,12 @@
         void onPhillips(int position);
         void onAll(int position);
     }
+
+    /**
+     * Told after the delete action removed a row; position is where the product stood before it
+     * was taken out of the list, and product is the removed item.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ModelProduct product);
+    }
 }
